The reference menu test only ever taps rows on a screen tall enough to show all seven at once. On a small phone the lower rows appear only after scrolling, and a scrolled list can reuse row views, so a row could open the wrong screen there without any test noticing. Please also cover the menu on a small screen where the list has to scroll: every item, reached by scrolling, should open the right screen with the right toolbar title. The tall-screen checks, including the content texts, must stay as strict as they are.

The present test collects its rows from `list.childCount` and `list.getChildAt`, so it only knows the children that the `RecyclerView` has laid out at that moment. The header comment says so openly: the tall screen qualifier is there to keep all seven rows on screen. That makes the test simple, but it also means that the list never has to scroll before a tap. A small phone is exactly the case where it does.

The risk is specific to a recycling list. When a row scrolls out, its view can be bound again for another item, and a click listener or a captured value that is not refreshed would then open the previous item's screen. With every row laid out at once and tapped in place, such a mistake probably never shows. I therefore want a second test that reaches each item by scrolling and then applies the same expectations.

Simply running the present body on a small screen does not work. Suppose four rows fit: `rows` then holds four views, and `assertEquals(expected.size, rows.size)` fails with seven expected and four found, although the menu is fine. Collecting views while scrolling and zipping them afterwards is no better. `rows.zip(expected)` needs the finished list of views before the first tap, and by then an early view may already be recycled or bound to a later item.

So the shared part has to ask for a row just before it taps it. I turn the second half of the existing test into `checkItems`, which receives the number of items and a function `rowAt` from index to view. It compares the count with `expected.size` first, then walks `expected` by index and calls `rowAt(index).performClick()`. For the tall test `rowAt` is just `rows[it]`, so the same laid-out children are tapped in the same order as today, and the exact count check remains. Keeping the table of expectations inside this function means that both tests read one list and cannot drift apart.

For the small screen, `scrollTo` calls `scrollToPosition`, idles the main looper so that the pending layout runs, and returns the view of the holder at that adapter position. The list may contain rows that are not items, which the present code already filters out by looking for `info_button_title`. I move that condition into `isItem` and use it in both tests. The small test first scrolls through all adapter positions and keeps those that are items. If position 0 were some other kind of row, index 0 would map to position 1, and the expectations would still line up.

That first pass has a useful side effect. It ends at the bottom of the list, so when the tapping starts, the list has to return to the first item, and the rows get laid out again after having been scrolled away. The last index, 6, is the road safety law: `rowAt(6)` scrolls to `items[6]`, and the tap has to produce an intent for `InfoEpoxyActivity`. Under the present lines that row is only tapped when it happens to be laid out together with all the others.

The content text is the one check that I cannot carry over unchanged. The opened screen is as small as the menu, and a text such as "2. Знаки приоритета" may sit below the visible part, where a recycling list would not have created its view yet. That depends on the opened screens, so I treat it as probable rather than certain. `checkItems` takes a `contentFits` flag: the tall test passes true and keeps its content assertion, while the small one passes false and stops after the title. The title still matters there, because the first two expectations share `InfoActivity`, and the class name alone would not tell "ПДД РФ" from "Знаки и разметка".

A small-screen test is worthless if everything fits after all, for example when row heights shrink later. I therefore assert `canScrollVertically(1)` before doing anything else, so that the test fails loudly instead of quietly repeating the tall one. I choose 240 by 320 dp because it is still portrait and should leave too little height for seven rows under a toolbar. The qualifier sits on the method and replaces the class-level one for that test only.

What has to hold afterwards is the following: both tests find exactly as many items as there are expectations, each tap yields an intent for the expected class, and the first visible text of the opened screen is the expected title. The header comment also needs to change, since it describes a single way of obtaining rows and a content check that now applies only to the tall screen.

@@ -1,9 +1,10 @@
 /*
  * Taps each row of the reference menu, launches the screen its intent names, and checks that
  * screen's toolbar title and some of its content text. texts() walks the view tree depth-first and
- * skips invisible views, and the test relies on the first text found being the toolbar title. Rows
- * are taken from the laid-out children of the RecyclerView, so the tall screen qualifier keeps all
- * seven rows on screen.
+ * skips invisible views, and the tests rely on the first text found being the toolbar title. One
+ * test takes the rows from the laid-out children of the RecyclerView, so the tall screen qualifier
+ * keeps all seven rows on screen. The other runs on a small screen and scrolls to each row before
+ * tapping it; it checks the titles only, because the content text may not fit on such a screen.
  */
 package com.alnerex.pddexam.main.info
 
@@ -42,6 +43,17 @@
         else -> emptyList()
     }
 
+    private fun isItem(row: View): Boolean = row.findViewById<View>(R.id.info_button_title) != null
+
+    /**
+     * Scrolls the list until the row at the adapter position is laid out, and returns its view.
+     */
+    private fun scrollTo(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun eachItemOpensItsScreenWithContent() {
         val menu = Robolectric.buildActivity(MainInfoActivity::class.java).setup().get()
@@ -49,8 +61,28 @@
         // Only children that hold an info_button_title count as items, which leaves out any other
         // kind of row in the list.
         val rows = menu.findViewById<RecyclerView>(R.id.main_recycler_view).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.info_button_title) != null }
+            (0 until list.childCount).map { list.getChildAt(it) }.filter { isItem(it) }
         }
+        checkItems(menu, rows.size, contentFits = true) { rows[it] }
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp")
+    fun eachItemOpensItsScreenAfterScrolling() {
+        val menu = Robolectric.buildActivity(MainInfoActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val list = menu.findViewById<RecyclerView>(R.id.main_recycler_view)
+        // Without anything to scroll this test would only repeat the one above.
+        assertTrue(list.canScrollVertically(1))
+        val items = (0 until list.adapter!!.itemCount).filter { isItem(scrollTo(list, it)) }
+        checkItems(menu, items.size, contentFits = false) { scrollTo(list, items[it]) }
+    }
+
+    /**
+     * Taps the items in order and checks the screen each of them opens. rowAt is called right before
+     * the tap, because scrolling to one row may recycle the view of another.
+     */
+    private fun checkItems(menu: Activity, count: Int, contentFits: Boolean, rowAt: (Int) -> View) {
         // Each item: the screen it opens, its toolbar title and a text of its content.
         val expected = listOf(
             Triple(InfoActivity::class.java, "ПДД РФ", "1. Общие положения"),
@@ -61,10 +93,10 @@
             Triple(InfoRegionCodeActivity::class.java, "Коды регионов", "Республика Адыгея (Адыгея)"),
             Triple(InfoEpoxyActivity::class.java, "Закон о безопасности дорожного движения", "Статья 1. Задачи настоящего Федерального закона"),
         )
-        // The row count must match exactly, so that zip pairs every row with one expectation.
-        assertEquals(expected.size, rows.size)
-        rows.zip(expected).forEach { (row, screen) ->
-            row.performClick()
+        // The row count must match exactly, so that every row is paired with one expectation.
+        assertEquals(expected.size, count)
+        expected.forEachIndexed { index, screen ->
+            rowAt(index).performClick()
             // Each click records one intent, and reading nextStartedActivity consumes it.
             val intent: Intent = shadowOf(menu).nextStartedActivity
             assertEquals(screen.first.name, intent.component!!.className)
@@ -75,8 +107,10 @@
             ShadowLooper.idleMainLooper()
             val shown = texts(opened.window.decorView)
             assertEquals(screen.second, shown.first())
-            // If the check fails, the message lists every text that was found.
-            assertTrue(shown.toString(), shown.any { it.contains(screen.third) })
+            if (contentFits) {
+                // If the check fails, the message lists every text that was found.
+                assertTrue(shown.toString(), shown.any { it.contains(screen.third) })
+            }
         }
     }
 }
